Several taps on the crypto asset overview fail without telling the user anything. A verified user with no usable asset id, a logged-out user whose host activity cannot show the login dialog, and a tap on the balance arrow before the position is loaded all get no message. The plan-detail screen opens without an order id, and the signal info actions pass on a null when nothing is loaded. In each of these cases the user should see the existing generic error message instead, and no screen or info should open on missing data. Taps with complete data must behave as today.

The listener already has one good answer to missing data. In the recurring-buy action, when `hasUserSession()` is true but `fragment.user` is null, it shows a toast with `R.string.oops_message`. The other actions that depend on loaded data do not follow that example. They either drop the tap or carry on with a null. From the user's side a dropped tap looks like a broken button, and a screen opened without its key value is probably worse.

The clearest gap is a few lines below that toast. A user whose `bappebtiKycStatus` equals "VERIFIED" reaches `fragment.assetId?.let { ... }`. With a null asset id the `let` never runs, so nothing opens and nothing is said. This is the same kind of failure as the missing user, in the same action, yet one gets a message and the other gets silence.

The asset id has a second weakness, which is the bare `it.toLong()` inside the `PocketBuyRequest` arguments. The id is probably a `String`, though its declaration still has to be checked. If it is, a non-numeric value throws `NumberFormatException` out of `onClick`, and that ends in a crash. Take "10012" as the id: today the request is built with 10012, and it will still be built with 10012. Take "abc": today the conversion throws, and afterwards the user gets the error toast and no screen opens.

I prefer to catch `NumberFormatException` around `toLong()` rather than switch to `toLongOrNull()`. The latter exists only for strings, so it would not compile if the id turned out to be an `Int`, whereas the guarded `toLong()` is valid for both. The catch covers that single conversion and nothing else, so it cannot hide a failure from building the intent or starting the activity. An absent id and an unreadable id both become null and take the same path.

The logged-out branch has a similar hole. It casts `fragment.activity` with `as? BaseAppCompatActivity` and calls `showLoginRequiredDialog()` through a safe call. If the host is some other activity, the cast gives null and the tap disappears. The login dialog cannot be shown from such a host, so the generic message is the best available answer. When the cast succeeds, the dialog appears exactly as it does now.

Action 12 has the opposite problem, because it goes ahead when it should stop. It passes `fragment.recurringBuyResponse?.recurringOrderId` straight into `RecurringPlanDetailActivity.createIntent`. Before the recurring response is loaded that value is null, and the argument after it is a literal null as well. The intent then carries only the asset type and "IDR", which probably identifies no plan. I want the order id checked before the intent is built, with the toast shown when it is missing. The outer `isAdded` check stays, so a detached fragment still does nothing.

The signal info actions share one pattern. Action 10 passes `technicalSignalInfoButton`, and actions 13 to 17 and the `else` branch pass an estimate from `analystSignalInfo`. Each of these is read through safe calls, so `showSignalInfo` receives null whenever the response or the nested part is absent. What `showSignalInfo` does with null still has to be checked; it probably either ignores it or shows empty info. Neither explains anything to the user, so the null should be caught before the call. If it turns out to report the problem itself, these branches would need another look, so that the check lives in only one place.

As an example, suppose `technicalSignalsSearchResponse` is loaded but its `analystSignalInfo` is null, and the action is 14. Today the chain gives null and `showSignalInfo(null)` is called. Afterwards that call does not happen and the toast appears. With a `lowestEstimation` present, the same object reaches `showSignalInfo` as before. The mapping of codes to estimates does not change, including the `else` branch that takes the highest one.

The balance arrow, action 5, needs a little more care. Today it tests `cryptoPosition != null` first and the arrow's visibility second, and it ignores the tap if either fails. These two failures mean different things. A hidden arrow means there is nothing to expand, so silence is right. A visible arrow without a position means that the control is offered while its data is missing. I therefore want the visibility test on the outside and the position test inside it, with the error only in the inner case. Swapping the two tests does not change when the row toggles, since both still have to pass.

With a null position and a visible arrow, the tap today leaves the row alone and says nothing; afterwards it leaves the row alone and shows the toast. With a null position and a hidden arrow, both versions do nothing. That second case matters because a user who simply holds no position probably has no arrow, and such a user should not be told that something went wrong.

Because the same decision occurs in so many branches, I want it in one small generic helper that takes a nullable value and a block. It runs the block with the non-null value or shows the error. Being generic, it does not need to name the types of the signal fields or the order id, so no new imports are required. Writing an `if`/`else` with a toast in every branch would repeat the same lines and make it easy for the next branch to forget them. A single check at the top of `onClick` would not work either, since the actions do not all need the same value.

The toast itself has its own guard. `requireActivity()` and `getString` both throw when the fragment is detached, and the signal info branches have no `isAdded` check around them. An error path must not introduce a crash of its own, so the toast helper returns quietly unless `fragment.isAdded` is true. The existing missing-user branch can use the same helper, and its message remains the same.

I reuse `oops_message` rather than write specific texts. A sentence such as "the plan is not loaded yet" would be more helpful, but it would need new string resources and their translations. A hard-coded English literal would be out of place next to a localised string. The generic message at least tells the user that the tap was received and could not be completed.

A test should pin each missing value separately: a null asset id, a non-numeric one if the type allows it, a host that is not a `BaseAppCompatActivity`, a missing order id, a missing estimate, and a visible arrow with no position. Each should produce one toast and no started activity or `showSignalInfo` call. The hidden arrow should produce no toast, and a detached fragment should neither toast nor throw. The complete-data cases deserve a check too. The fragment also runs action 11 directly by calling `onClick` with the recurring layout's root, so that path gets the same messages as a real tap.

@@ -5,6 +5,8 @@
  * fragment and the listener only reads it. Other actions open transaction, recurring-buy or
  * plan-detail screens, show signal info, or flip the available-balance row in place. Action 11
  * also records an analytics event and gates the recurring buy on session and verification status.
+ * Action 5, the actions from 10 up and the else branch show the generic error toast when a value
+ * they cannot work without is missing, so that such a tap does not fail silently.
  */
 package app.crypto.overview
 
@@ -50,12 +52,12 @@
                     )
                 )
             }
-            // Nothing changes until cryptoPosition is non-null and the arrow is visible, so a tap
-            // before the position loads is ignored.
+            // A hidden arrow means there is nothing to expand, so the tap is ignored. A visible
+            // arrow without a loaded cryptoPosition leaves the row alone and shows the error toast.
             5 -> fragment.binding.let {
                 // Expand or collapse the available balance row when the arrow is shown
-                if (fragment.cryptoPosition != null) {
-                    if (it.userPositionLayout.ivBalanceArrow.visibility == View.VISIBLE) {
+                if (it.userPositionLayout.ivBalanceArrow.visibility == View.VISIBLE) {
+                    if (fragment.cryptoPosition != null) {
                         // The row's own visibility is the toggle state: GONE shows it with the up
                         // arrow, while VISIBLE or INVISIBLE hides it with the down arrow.
                         if (it.userPositionLayout.llAvailableBalance.visibility == View.GONE) {
@@ -75,6 +77,8 @@
                                 .setImageDrawable(fragment.resources.getDrawable(R.drawable
                                     .ic_arrow_black_down))
                         }
+                    } else {
+                        showMissingDataError()
                     }
                 }
             }
@@ -82,9 +86,13 @@
             7 -> fragment.toggleAboutSection(fragment.aboutExpanded)
             8 -> fragment.toggleAboutSection(fragment.aboutExpanded)
             9 -> fragment.toggleRecommendationSection(fragment.recommendationExpanded)
-            // The argument is null whenever no signals response has been loaded, and
-            // showSignalInfo receives that null as is.
-            10 -> fragment.showSignalInfo(fragment.technicalSignalsSearchResponse?.technicalSignalInfoButton)
+            // The value is null whenever no signals response has been loaded; the error toast is
+            // shown then and showSignalInfo is not called.
+            10 -> withValueOrError(
+                fragment.technicalSignalsSearchResponse?.technicalSignalInfoButton
+            ) {
+                fragment.showSignalInfo(it)
+            }
             11 -> {
                 if (fragment.isAdded) {
                     // The same three values go into both a map and a bundle for one tracking call;
@@ -109,23 +117,21 @@
                         when {
 
                             // Without a session, the login dialog appears only if the host
-                            // activity is a BaseAppCompatActivity; otherwise the tap does nothing.
+                            // activity is a BaseAppCompatActivity; any other host gets the error
+                            // toast.
                             fragment.hasUserSession() -> {
                                 val user = fragment.user
                                 // A session whose user is not loaded shows a generic error toast
                                 // instead of opening any screen.
                                 if (user == null) {
-                                    showDefaultToast(
-                                        fragment.requireActivity(),
-                                        fragment.getString(R.string.oops_message)
-                                    )
+                                    showMissingDataError()
                                 } else if (user.bappebtiKycStatus?.equals("VERIFIED", ignoreCase = true) == true
                                 ) {
                                     // Reached only when the verification status equals "VERIFIED"
-                                    // ignoring case; with a null asset id nothing opens, otherwise
-                                    // the id goes through toLong into a buy request with currency
-                                    // "IDR" and all other fields null.
-                                    fragment.assetId?.let {
+                                    // ignoring case; an asset id that is null or not a number
+                                    // shows the error toast, otherwise the id goes into a buy
+                                    // request with currency "IDR" and all other fields null.
+                                    withValueOrError(numericAssetId()) {
                                         fragment.startActivity(
                                             PocketRecurringBuyActivity.createIntent(
                                                 fragment.requireActivity(),
@@ -135,7 +141,7 @@
                                                     null,
                                                     null,
                                                     "IDR",
-                                                    it.toLong(),
+                                                    it,
                                                     null,
                                                     null,
                                                     null,
@@ -159,34 +165,66 @@
                             }
 
                             else -> {
-                                (fragment.activity as? BaseAppCompatActivity)?.showLoginRequiredDialog()
+                                withValueOrError(fragment.activity as? BaseAppCompatActivity) {
+                                    it.showLoginRequiredDialog()
+                                }
                             }
                         }
                     }
                 }
             }
-            // Opens plan detail for the current recurring order in "IDR"; the order id is null
-            // when no recurring response has been loaded.
-            12 -> if (fragment.isAdded) fragment.activity.let { context ->
-                fragment.startActivity(
-                    RecurringPlanDetailActivity.createIntent(context, AssetEnumType.valueOf("CRYPTO"),
-                        fragment.recurringBuyResponse?.recurringOrderId, null, "IDR")
-                )
+            // Opens plan detail for the current recurring order in "IDR"; without a loaded order id
+            // there is no plan to open, so the error toast is shown instead.
+            12 -> if (fragment.isAdded) {
+                withValueOrError(fragment.recurringBuyResponse?.recurringOrderId) { orderId ->
+                    fragment.startActivity(
+                        RecurringPlanDetailActivity.createIntent(fragment.activity,
+                            AssetEnumType.valueOf("CRYPTO"), orderId, null, "IDR")
+                    )
+                }
             }
             // Actions 13 and 16 show the consensus estimate, 14 and 17 the lowest, and 15 and the
-            // else branch the highest.
-            13 -> fragment.showSignalInfo(fragment.technicalSignalsSearchResponse
-                ?.analystSignalInfo?.consensusEstimation)
-            14 -> fragment.showSignalInfo(fragment.technicalSignalsSearchResponse
-                ?.analystSignalInfo?.lowestEstimation)
-            15 -> fragment.showSignalInfo(fragment.technicalSignalsSearchResponse
-                ?.analystSignalInfo?.highestEstimation)
-            16 -> fragment.showSignalInfo(fragment.technicalSignalsSearchResponse
-                ?.analystSignalInfo?.consensusEstimation)
-            17 -> fragment.showSignalInfo(fragment.technicalSignalsSearchResponse
-                ?.analystSignalInfo?.lowestEstimation)
-            else -> fragment.showSignalInfo(fragment.technicalSignalsSearchResponse
-                ?.analystSignalInfo?.highestEstimation)
+            // else branch the highest. An estimate that is not loaded shows the error toast.
+            13 -> withValueOrError(fragment.technicalSignalsSearchResponse
+                ?.analystSignalInfo?.consensusEstimation) { fragment.showSignalInfo(it) }
+            14 -> withValueOrError(fragment.technicalSignalsSearchResponse
+                ?.analystSignalInfo?.lowestEstimation) { fragment.showSignalInfo(it) }
+            15 -> withValueOrError(fragment.technicalSignalsSearchResponse
+                ?.analystSignalInfo?.highestEstimation) { fragment.showSignalInfo(it) }
+            16 -> withValueOrError(fragment.technicalSignalsSearchResponse
+                ?.analystSignalInfo?.consensusEstimation) { fragment.showSignalInfo(it) }
+            17 -> withValueOrError(fragment.technicalSignalsSearchResponse
+                ?.analystSignalInfo?.lowestEstimation) { fragment.showSignalInfo(it) }
+            else -> withValueOrError(fragment.technicalSignalsSearchResponse
+                ?.analystSignalInfo?.highestEstimation) { fragment.showSignalInfo(it) }
+        }
+    }
+
+    /** Runs the block with the value, or shows the error toast when the value is null. */
+    private inline fun <T : Any> withValueOrError(value: T?, block: (T) -> Unit) {
+        if (value != null) {
+            block(value)
+        } else {
+            showMissingDataError()
+        }
+    }
+
+    /** The asset id as a number, or null when it is absent or cannot be read as one. */
+    private fun numericAssetId(): Long? = fragment.assetId?.let {
+        try {
+            it.toLong()
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /** Shows the generic error toast; a detached fragment has no activity to show it on. */
+    private fun showMissingDataError() {
+        if (fragment.isAdded) {
+            showDefaultToast(
+                fragment.requireActivity(),
+                fragment.getString(R.string.oops_message)
+            )
         }
     }
 }
